The mob's setup code repeats the same lookup boilerplate over and over. Every base attribute is fetched from the entity twice: once to test for null and once more to set it. Each of the three sound hooks spells out the same registry lookup by name, and the two spawn biomes are built by hand with identical lookup expressions. Adding another biome, sound or attribute means copying more of this, and it is easy to null-check one attribute and then set a different one. Please collapse the repetition so each of these settings is one short, obvious statement. The spawn biomes, sounds and attribute values must stay exactly as they are.

This element registers the mob, adds its natural spawn and gives it a client renderer. The nested EntityCustom class configures the entity itself. Three parts of it use the same pattern: look something up by name, or look something up and then act on it, written out in full each time.

The clearest case is func_110147_ax. After super.func_110147_ax() creates the attributes, there are four if statements. Each one calls this.func_110148_a(attr) to test for null, then calls this.func_110148_a(attr) again on the same attribute and passes the value to func_111128_a. That is eight attribute lookups for four settings. Each statement also names its attribute twice, and nothing forces the two names to match. If someone edits the armour line and changes only one of its two field_188791_g references, the code still compiles but tests one attribute and sets another. That kind of slip is hard to notice when reading the method.

The sound hooks repeat the registry access. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The only thing that differs between them is the name string. The ambient hook passes an empty literal, and that literal has to stay exactly as it is. Whatever the registry returns for it now, it must keep returning.

The spawn setup in init builds a Biome array with two elements written out by hand. Each element is Biome.field_185377_q.func_82594_a(new ResourceLocation(name)). Only "desert" and "desert_hills" are meaningful; the rest is boilerplate that would be copied again for each new biome.

Option one: leave the code as it is and rely on comments. But the comments already explain the lookups, and explaining repetition does not stop it from drifting. Option two: put the attribute/value pairs into a table and loop over it. That would hide four readable assignments behind parallel arrays and make the file harder to scan. Option three, which I choose: add one small helper per kind of lookup, so every call site becomes a single line that names only what varies. That removes the duplication and keeps each setting readable.

For the attributes I add a private instance method, applyBaseValue, to EntityCustom. It takes an IAttribute and a double, calls func_110148_a once, stores the IAttributeInstance in a local, and calls func_111128_a only if that local is not null. The method body then becomes four calls that name each attribute once, in the same order as today: armour 0, movement 0.3, max health 50, attack damage 3. This needs two new imports, IAttribute and IAttributeInstance, from the attributes package next to the ai classes the file already imports. The SharedMonsterAttributes fields are typed as IAttribute, and func_110148_a takes and returns those types, so no casts are needed.

For the sounds I add a private static helper, soundByName, inside EntityCustom. It builds the ResourceLocation and queries SoundEvent.field_187505_a. The three overrides become one-line returns that pass the same strings they pass today, including the empty one, unchanged. The helper still builds a new ResourceLocation on every call, so the comment in the hurt hook stays true. I only reword it to mention the helper. I am deliberately not caching the results, because that would change the hooks' behaviour and is a separate decision.

For the biomes I add a private static varargs helper, biomesByName, to the outer class. It allocates an array the same length as the names, fills it in argument order with the same registry lookup, and returns it. init then reads biomesByName("desert", "desert_hills"). The element order and the possibility of a null for an unknown name are the same as with the hand-built array. addSpawn receives an equivalent array, and its weight and group-size arguments are untouched.

Example for the attributes. Before: for movement speed, the code calls func_110148_a(field_111263_d), gets a non-null instance, calls func_110148_a(field_111263_d) again, and sets 0.3. After: applyBaseValue(field_111263_d, 0.3) looks it up once and sets 0.3 on the same instance. The result is identical; only the redundant lookup is gone. If a lookup returns null, both versions skip that attribute and move on to the next.

Example for the biomes. Before: spawnBiomes is a two-element array holding the lookups for "desert" then "desert_hills". After: biomesByName returns a new array of length 2 holding the same two lookups in the same order. With no arguments it would return an empty array rather than failing, but init always passes two names.

On edge cases: applyBaseValue keeps the null guard, which still matters because func_110147_ax runs during base-class construction and the comment already relies on the attributes existing only after super. The helper is private, so subclasses and other files see no new API. soundByName is static, so calling it from overridden hooks during construction carries no risk of touching uninitialised instance state.

Nothing outside these methods needs to change. The registration in initElements, the renderer factory and the AI tasks do not use these lookups. ENTITYID and ENTITYID_RANGED, the public classes and the overridden method names all stay the same, so the rest of the mod is unaffected. The three comments that describe the code (the attribute comment, the hurt-hook comment and the biome comment) are reworded so they stay accurate for the helpers.

A test should spawn EntityCustom in a world and check that armour, movement speed, max health and attack damage read 0, 0.3, 50 and 3. It should check that the hurt and death hooks return the registered entity.generic.hurt and entity.generic.death events. It should also check that the spawn entry lists the desert and desert_hills biomes in that order with weight 1 and group size 1 to 1. Those are the observable results that must not change.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -65,13 +67,23 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A name without a namespace resolves under "minecraft", so "desert" is looked up as
-		// minecraft:desert in the biome registry.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills"))};
+		// minecraft:desert in the biome registry by biomesByName.
+		Biome[] spawnBiomes = biomesByName("desert", "desert_hills");
 		// Weight 1 with a minimum and maximum group size of 1 means each successful spawn places
 		// exactly one mob, and at that low weight it competes with the other MONSTER entries in
 		// these biomes.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Looks each name up in the biome registry and returns the results in argument order; an
+	 * unknown name leaves null in its slot.
+	 */
+	private static Biome[] biomesByName(String... names) {
+		Biome[] biomes = new Biome[names.length];
+		for (int i = 0; i < names.length; i++)
+			biomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(names[i]));
+		return biomes;
 	}
 
 	/**
@@ -146,19 +158,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Each call builds a fresh ResourceLocation and looks it up by name in the sound
-			// registry, so the vanilla generic hurt sound plays whatever the DamageSource.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			// Each call goes through soundByName, which builds a fresh ResourceLocation and looks it
+			// up by name in the sound registry, so the vanilla generic hurt sound plays whatever the
+			// DamageSource.
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -169,16 +186,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so that the attributes exist before the four lookups. Each one is
-			// set only when its lookup is non-null, giving the values 0, 0.3, 50 and 3 in order.
+			// looked up once and set only when that lookup is non-null, giving the values 0, 0.3,
+			// 50 and 3 in order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 50);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
